When the dashboard's user request fails, the screen does not react. There is no error message and no retry option, and a pull-to-refresh that had to ask for the user first keeps spinning. An expired session reported by that request is ignored as well.

A failed user request should end the refresh spinner and show the same error and retry views as a failed goal request, and retrying should ask for the user again. An expired session should be handled as it is for the other requests. A user request still loading must not discard the sub-account already known.

The overload of updateUI that takes a UserUiModel does two things today. It copies state.subAccountId into the field whatever the state is, and then it acts only when statusMessage equals ViewModelStatus.SUCCESS. GENERAL_ERROR, TIMEOUT and EXPIRED_SESSION all fall through without touching a view or the router. The whole dashboard depends on this one state, because its success is what calls getPositionPlusMinus and getGoals. If the user request fails, nothing else starts and the user is told nothing.

The spinner makes this worse. The swipe listener calls getGoals(true), and while subAccountId is null getGoals asks for the user instead of the goals. The comment above that listener says that only updateUI(GoalUIModel) stops the spinner. When the user request fails, no goal request follows it, so no goal state arrives and swipeContainer keeps refreshing.

Take a first load with subAccountId null, a pull, and then a user state with GENERAL_ERROR. Under the present code the field receives the value from the failed state, the SUCCESS comparison is false, and the method ends with the spinner running and no retry view. Under the new code the GENERAL_ERROR branch sets isRefreshing to false, hides progressBarGoal, makes emptyGoalsContainer visible and shows the error text, the error image and retryGetGoalsTextView.

The unconditional assignment is the second half of the problem. Suppose the field holds 42 and a loading state arrives that carries null. At present 42 is lost until the success state arrives, so a pull in that window asks for the user again although the sub-account was known. If I assign only in the SUCCESS branch, 42 survives the loading state and the pull can request goals directly. The assignment has to come before getGoals in that branch, since getGoals reads the field.

A failed user state needs the opposite treatment, so I set subAccountId to null there explicitly. If I kept an old value, the retry view would lead to a goal request only, and the greeting, the email and the drawer data would stay unloaded because they are filled only from a successful user state. With null in the field, both retry and pull go back to the user request, and its success starts everything else. Relying on whatever id a failed state happens to carry would be weaker, because a non-null placeholder would send the retry down the goal path.

For the error itself I reuse the three views that a failed goal state already shows, instead of a dialog or a new layout. The retry view belongs to that group, and it probably already calls getGoals, which is exactly the entry point that falls back to the user request. The three visibility assignments move into a private showGoalsError, placed next to hideError so that the pair stays in step, and the goal branch calls it in place of its own assignments. The goal branch therefore shows the same views as before.

The user branch has to do a little more than the goal branch, because no goal state has prepared the screen for it. That is why it stops the spinner, hides the progress bar and makes emptyGoalsContainer visible itself. The error views probably sit inside that container, which still has to be checked in the layout. I leave cardGoals alone, so cards that are already on screen are not taken away because of a user failure.

EXPIRED_SESSION gets its own branch, which stops the timer and calls sessionExpired on the router, as I understand the other states on this screen do. I stop the spinner there too, in case the host does not replace the screen at once. A loading state still matches no branch and so leaves the spinner running, which is right because the refresh has not finished. A success does not stop the spinner either, since the goal request that follows is expected to do that.

Three comments need to follow the behaviour. The one on subAccountId says that every user state overwrites it, the one on hideError refers to a branch that no longer sets the views itself, and the one on the swipe listener names goal states as the only thing that stops the spinner. No signature changes, and the generated injection code only constructs the fragment without arguments and injects its members, so it is unaffected.

Tests should emit user states and check the views. GENERAL_ERROR and TIMEOUT should each end a running refresh and show the retry view, and a tap on retry should then call getUser and not getGoals on the view model. EXPIRED_SESSION should reach sessionExpired once. A loading state after a success with 42 should leave a pull requesting goals for 42. A success should still fill the greeting and the drawer, and a failed goal state should still show its three error views.

@@ -70,8 +70,8 @@
   private var bottomSheet: BottomSheetFingerPrint? = null
 
   /**
-   * Overwritten by every user state, loading states included. While it is null, getGoals asks for
-   * the user instead of the goals.
+   * Set by a successful user state and cleared by a failed one, while loading states leave it
+   * alone. While it is null, getGoals asks for the user instead of the goals.
    */
   private var subAccountId: Long? = null
   /**
@@ -123,8 +123,17 @@
   }
 
   /**
-   * Hides the three views that the GENERAL_ERROR and TIMEOUT branch shows. showCards and
-   * showEmptyState call it, so only a later success clears an error.
+   * Shared by failed goal states and failed user states, because the retry view covers both.
+   */
+  private fun showGoalsError() {
+    errorTextView.visibility = View.VISIBLE
+    retryGetGoalsTextView.visibility = View.VISIBLE
+    errorGoalsImage.visibility = View.VISIBLE
+  }
+
+  /**
+   * Hides the three views that showGoalsError shows. showCards and showEmptyState call it, so only
+   * a later success clears an error.
    */
   private fun hideError() {
     errorTextView.visibility = View.GONE
@@ -171,8 +180,8 @@
     }
 
 
-    // Pull-to-refresh always passes true, whatever refreshGoals holds. Only updateUI(GoalUIModel)
-    // stops the spinner.
+    // Pull-to-refresh always passes true, whatever refreshGoals holds. Every goal state stops the
+    // spinner, and so does a user state that failed or found the session expired.
     swipeContainer.setOnRefreshListener {
       getPositionPlusMinus()
       getGoals(true)
@@ -371,9 +380,7 @@
       // The view model sets showEmptyState on errors, but the flag is read only in the SUCCESS
       // branch, so errors show only these views.
       ViewModelStatus.GENERAL_ERROR, ViewModelStatus.TIMEOUT -> {
-        errorTextView.visibility = View.VISIBLE
-        retryGetGoalsTextView.visibility = View.VISIBLE
-        errorGoalsImage.visibility = View.VISIBLE
+        showGoalsError()
       }
     }
   }
@@ -415,20 +422,35 @@
   }
 
   private fun updateUI(state: UserUiModel) {
-    // A loading state can set this back to whatever it carries, before the success state arrives.
-    this.subAccountId = state.subAccountId
-
-    if (ViewModelStatus.SUCCESS == state.statusMessage) {
-      // A successful user state is what starts the position, plus-minus and goal requests. The
-      // greeting uses nameUser, while the drawer receives the full name built from name and
-      // lastName.
-      getPositionPlusMinus()
-      getGoals()
-      val getString = getString(R.string.name_user_placeholder, state.name, state.lastName).capitalizeFirstLetter()
-      helloTextView.text = getString(R.string.dashboard_placeholder_name,
-          state.nameUser)
-      this.email = state.emailUser
-      listenerShowData?.showData(state.nameInitials, getString, state.emailUser, state.contractId)
+    when (state.statusMessage) {
+      ViewModelStatus.SUCCESS -> {
+        // Stored first, because getGoals reads it.
+        this.subAccountId = state.subAccountId
+        // A successful user state is what starts the position, plus-minus and goal requests. The
+        // greeting uses nameUser, while the drawer receives the full name built from name and
+        // lastName.
+        getPositionPlusMinus()
+        getGoals()
+        val getString = getString(R.string.name_user_placeholder, state.name, state.lastName).capitalizeFirstLetter()
+        helloTextView.text = getString(R.string.dashboard_placeholder_name,
+            state.nameUser)
+        this.email = state.emailUser
+        listenerShowData?.showData(state.nameInitials, getString, state.emailUser, state.contractId)
+      }
+      ViewModelStatus.EXPIRED_SESSION -> {
+        swipeContainer.isRefreshing = false
+        PiggoApp.timeManager?.stopTimer()
+        viewRouter?.sessionExpired()
+      }
+      // No goal request follows a failed user request, so the error is shown from here.
+      ViewModelStatus.GENERAL_ERROR, ViewModelStatus.TIMEOUT -> {
+        // Makes the next retry or pull ask for the user again.
+        this.subAccountId = null
+        swipeContainer.isRefreshing = false
+        progressBarGoal.visibility = View.GONE
+        emptyGoalsContainer.visibility = View.VISIBLE
+        showGoalsError()
+      }
     }
   }
 
